Notice dates always display as "dd.MM.yyyy HH:mm", whatever locale the app is set to. The app already works out a display locale for each notice and formats in UTC, but the locale only reaches the formatter, not the layout of the date. A user with an English (US) locale therefore sees day-first dates such as 05.03.2024 and can misread them. Promotion dates should follow the numeric date order and separators that the chosen app locale expects. The time should stay 24-hour and in UTC, and null should still be returned when there is no date.

Today `formatDate` builds a `DateFormatter` from the first app locale, falling back to `Locale.getDefault()` when that entry is null, plus a UTC `TimeZone`. It then passes the literal pattern "dd.MM.yyyy HH:mm" to `formatter.formatDate`. The locale can only affect things like digit shapes. The order of day, month and year and the separators between them are fixed by the literal. For a date at 2024-03-05 14:30 UTC the result is "05.03.2024 14:30" for every locale. That reads as the fifth of March in Germany and as the third of May to a US reader. The promotions list and the promotion details sheet both show this string directly, so that is the text users see.

The cause is plain: the pattern is a constant rather than something derived from the locale the method already resolves. The fix is to derive it. I do not want a hand-kept table of patterns per locale. That would be incomplete from day one and would drift from the platform's own data. Android already offers `android.text.format.DateFormat.getBestDateTimePattern(Locale, String)`. It takes a skeleton naming the wanted fields and returns a pattern with those fields in the locale's order and with its separators. The file already depends on the Android framework through `android.os.Parcelable` and `android.os.Parcel`, and it refers to those by fully qualified names. I call the new helper the same way, so no import is needed and the style stays the same. This API needs API level 18, which the app's minimum SDK probably already meets. That still has to be checked.

The skeleton I choose is "ddMMyyyyHHmm": two-digit day and month, four-digit year, and 24-hour hours and minutes. Keeping the numeric fields matches the compact look of the current output and keeps the string short in list rows. Keeping "HH" rather than a locale-chosen hour symbol means the time stays 24-hour, as it is now. The task asks only for the date order and separators to follow the locale, not for a switch to 12-hour clocks. The generator keeps the requested field widths, so the year stays four digits.

The old pattern should not disappear. The platform call can return null or an empty string, for example when the framework is stubbed in plain JVM tests that return default values. In that case `formatDate` must not hand null to the formatter. A private static `resolvePattern(Locale)` wraps the platform call and returns a `FALLBACK_DATE_TIME_PATTERN` constant holding "dd.MM.yyyy HH:mm" whenever the answer is null or empty. The skeleton also becomes a named constant, `DATE_TIME_SKELETON`, next to `CREATOR`, with a comment explaining why those fields were chosen.

I also move the locale lookup into a private static `resolveLocale()`. Its behaviour does not change: it takes the first entry of `AppSettings.getAppLocales().locales` and falls back to `Locale.getDefault()` when that entry is null. The helper exists so that `formatDate` reads as three steps: resolve the locale, resolve the pattern, format. The same resolved locale feeds both the pattern and the `DateFormatter`, so the field order and the symbols always come from one locale. I deliberately do not try to walk the rest of the locale list or handle an empty one. That would mean calling members of the `locales` object that the file does not use today, and it would be a separate concern from the layout of the string.

The null-date case moves to an early return at the top of `formatDate`. Before, the locale was resolved and a formatter built even when `date` was null, and only the final conditional returned null. Now the method returns null first, so callers still get null exactly as before. The one difference is that `AppSettings` is no longer queried for a notice without a date, which no caller can observe. The Kotlin details sheet calls `promotion.formatDate().let`, and the composable assigns the result to `dateText`. Both keep receiving a `String` or null.

UTC stays exactly as it is. A fresh `TimeZone.getTimeZone("UTC")` is created on each call, as now, rather than shared in a static field. `TimeZone` is mutable, and I would rather not rely on `DateFormatter` never touching it. The comment about UTC still holds, but its example names the old fixed pattern ("01.01.1970 00:00 with the pattern below"), which would no longer be true for every locale. I rewrite it to say what stays fixed: an epoch-0 date always shows its time as 00:00 regardless of the device zone. The day, month and year order now follows the locale. The method's leading comment and the file header both describe the rendering, and I update them so neither claims a fixed pattern any more.

Take two examples with the date 2024-03-05 14:30 UTC. With the first app locale de_DE, the current code gives "05.03.2024 14:30". The new code asks the platform for the German arrangement of the skeleton, which is day first with dots, so the result is probably "05.03.2024" followed by the time. Newer platform locale data may put a comma between date and time. With en_US, the current code again gives "05.03.2024 14:30". The new code gets a month-first pattern with slashes and probably returns something like "03/05/2024, 14:30". If the platform returns no pattern, both locales fall back to "05.03.2024 14:30", the same as today.

One edge case is that the generated pattern may contain quoted literals or extra punctuation for some locales, such as a trailing dot after the day. Those follow SimpleDateFormat syntax, and `DateFormatter` most likely wraps something compatible with it, since it already takes pattern strings. That is worth confirming against its implementation. Another edge case is longer strings in some locales. The composable and the details sheet lay out text that can wrap, so this probably needs no layout change, but it is worth a look on a narrow screen.

Nothing else in the class needs to change. The Parcel layout, the 0/1 image flag, `describeContents` and the `NoticeMapper` conversions have nothing to do with display formatting. Leaving them alone keeps both the Parcel and the entity round trip exactly as they are. The fields and constructor are untouched, so every construction site and every read of `description`, `name` and `restaurantRef` keeps working.

A test should pin down several things. A null `date` still yields null. With the app locale set to de_DE, a known instant renders day first with dots and a 24-hour time, for example 14:30 and not 2:30. With en_US the month comes before the day. Because the time zone is UTC, the same instant renders identically whether the default `TimeZone` is UTC or something like America/New_York. These tests need the real framework pattern generator, so they belong in an instrumented or Robolectric-style test. A plain JVM test can cover the fallback path: there, a null answer from the stubbed call must still produce "dd.MM.yyyy HH:mm" output rather than a crash or a null string.

@@ -1,8 +1,9 @@
 /*
  * Holds a dated notice with an optional image, and converts it to and from NoticeEntity and an
- * Android Parcel. formatDate renders the date for display using the app locale settings and a
- * fixed UTC zone. The Parcel format marks the optional image with a 0/1 flag so the creator can
- * skip it when it is absent.
+ * Android Parcel. formatDate renders the date for display as numeric day, month and year plus a
+ * 24-hour time, arranged and separated the way the resolved app locale prefers, always in a fixed
+ * UTC zone. The Parcel format marks the optional image with a 0/1 flag so the creator can skip it
+ * when it is absent.
  */
 package app.catalog.model;
 
@@ -24,6 +25,14 @@
 
     public static final android.os.Parcelable.Creator<Notice> CREATOR = new NoticeCreator();
 
+    // Skeleton handed to the platform pattern generator: two-digit day and month, four-digit
+    // year and 24-hour time. The generator reorders these fields and picks the separators that
+    // suit the locale, so en_US puts the month first while de_DE keeps the day first.
+    private static final String DATE_TIME_SKELETON = "ddMMyyyyHHmm";
+
+    // Day-first pattern used when the platform yields no pattern for the locale.
+    private static final String FALLBACK_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     public Notice(String description, Date date, String id, Image restaurantRef, String name) {
         super();
         this.description = description;
@@ -33,19 +42,39 @@
         this.name = name;
     }
 
-    // Formats the date in UTC with the first app locale, or returns null when there is no date.
+    // Formats the date in UTC with the numeric date and 24-hour time layout that the first app
+    // locale prefers, or returns null when there is no date.
     public final String formatDate() {
-        // Takes the first configured app locale, and a null entry falls back to the device
-        // default.
+        if (date == null) {
+            return null;
+        }
+        Locale locale = resolveLocale();
+        // Formatting in UTC means the displayed time is not shifted to the device zone. For
+        // example, a date at epoch 0 always shows its time as 00:00, while the order of day,
+        // month and year and the separators between them follow the locale.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        DateFormatter formatter = new DateFormatter(locale, timeZone);
+        return formatter.formatDate(date, resolvePattern(locale));
+    }
+
+    // Takes the first configured app locale, and a null entry falls back to the device default.
+    private static Locale resolveLocale() {
         Locale locale = AppSettings.getAppLocales().locales.get(0);
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // Formatting in UTC means the displayed time is not shifted to the device zone. For
-        // example, a date at epoch 0 shows as 01.01.1970 00:00 with the pattern below.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        DateFormatter formatter = new DateFormatter(locale, timeZone);
-        return date != null ? formatter.formatDate(date, "dd.MM.yyyy HH:mm") : null;
+        return locale;
+    }
+
+    // Asks the platform for the locale's arrangement of the skeleton fields. A null or empty
+    // answer falls back to the day-first pattern so the formatter always gets a usable pattern.
+    private static String resolvePattern(Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                DATE_TIME_SKELETON);
+        if (pattern == null || pattern.isEmpty()) {
+            return FALLBACK_DATE_TIME_PATTERN;
+        }
+        return pattern;
     }
 
     public int describeContents() {
